When a pupil finishes a lesson preview and the connection is briefly down, the result is posted once and the first failure ends it, even though the server was never reached. The preview's result is then not recorded.

A result that could not reach the server should be sent again a few times, with growing pauses of a few seconds in total. The loading indicator should stay up meanwhile, and the error should be reported only when the last try fails. A post that may already have arrived must never be repeated, since that could record the preview twice.

postLessonData turns the JSON into a request body, gives it to the model and subscribes on the IO scheduler. Between that source and the subscriber there is nothing that reacts to a failure, so the first exception from the network travels straight down to ErrorHandleSubscriber. For a screen whose one job is to deliver a finished result, that is harsh: a phone that is changing networks for a second or two fails the name lookup and the result goes nowhere.

The failures that end a post are not all alike, and the whole design hangs on that. If the host name cannot be resolved, or the socket cannot be connected, the server has seen nothing and sending again is harmless. If the request went out and the answer never came back, the server may well have stored the result, and a second post could count the preview twice. The reply carries achievement alerts, so a double count is probably something a pupil would notice. I therefore resend only for ConnectException, NoRouteToHostException and UnknownHostException, and let everything else through at once.

The exception I deliberately leave out is SocketTimeoutException. It can mean that connecting took too long, which would be safe, but it can equally mean that reading the answer took too long, which is not. The type alone does not separate the two, and picking apart the message text would be fragile. Leaving it out costs a few recoverable cases and keeps the promise that a post which may have arrived is never repeated. For the same reason a bare retry(3) on the stream is wrong here: it repeats on any error, parsing failures included, and it does so without a pause, which is of little use while a network is coming back.

So I use retryWhen with a small decision of my own. Each failure is paired with its running number, and resendDelay answers either with a timer, whose tick starts the next try, or with the same failure as an error, which ends the post. The first wait is one second and each later one doubles, giving 1, 2 and 4 seconds for the three resends. That is enough to ride out a short gap, and the added waiting stays at seven seconds, which I consider the upper end of what someone will sit through in front of a loading indicator.

The position in the chain matters. A timer ticks on the computation scheduler, and retryWhen resubscribes to whatever lies above it from that thread. Placed below subscribeOn(Schedulers.io()), every new subscription passes through that operator again and the request runs on an IO thread like the first one. Placed above it, the resends would do their network work on a computation thread. Being above doOnSubscribe is just as important: downstream sees one single subscription, so showLoading is called once for the whole series, and doFinally still fires once, when the series is over.

The pairing has one trap. Zipping the failures with a range of exactly three numbers looks natural, but zip completes as soon as the range is used up. The stream would then complete right after the third wait, cutting off the last resend and leaving neither a result nor an error. With MAX_RESENDS + 1 numbers the fourth failure still gets a partner, resendDelay sees 4 > 3 and passes the failure on. The error handler thus receives the real exception of the last try, as it would have received the first one before.

Take a phone with no network at all, where each try fails immediately with an UnknownHostException. Under the present lines there is one request and the error handler has the exception at once. Under the new ones requests go out at about 0, 1, 3 and 7 seconds, four in all, and the handler gets the exception once, after the fourth. If the network returns during the first wait, the second request succeeds, the subscriber receives one response and no error is reported, where today the result is lost.

Now take a post that fails with a SocketTimeoutException. Today there is one request and one error; afterwards there is still one request and one error, with no added wait, because the type check fails on failure number 1. A mixed series behaves sensibly too: a ConnectException followed by a timeout gives two requests, then the timeout is reported directly. A refusal by the server arrives as an ordinary response rather than as an exception, so it never enters this path.

Leaving the screen during a wait needs nothing extra. The subscription is tied to the view's lifecycle, and ending it also disposes the pending timer, so no late post goes out. LessonPreviewWordActivity uses this presenter as its type parameter and the injection factory constructs it; the constructor and the signature of postLessonData stay as they are, so neither has to change. The comments do: the opening one speaks of a single request, and the one on mErrorHandler should say when an unreachable server is reported.

Two assumptions remain to be checked. The model's stream has to issue a fresh request on each subscription, which a Retrofit observable does, and it has to deliver these exceptions unwrapped, since I look only at the outermost type. The HTTP client may also do its own recovery on a stale connection before it reports a connect failure; if so, that setting deserves a look, because it bears on the no-repeat promise.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake model. It should pin down four subscriptions and one error for a permanent UnknownHostException, with nothing reported before the seventh second; two subscriptions and one success when only the first try fails; and exactly one subscription for a SocketTimeoutException. It should also assert that showLoading and hideLoading are each called once per series, and that disposing during a wait prevents the next subscription.

@@ -1,6 +1,7 @@
 /*
- * Drives the preview screen's single request. postLessonData wraps the JSON as a request body and
- * lets the model send it on an IO thread. The reply is handled on the main thread, with the
+ * Delivers the preview screen's result. postLessonData wraps the JSON as a request body and lets
+ * the model send it on an IO thread. If the server cannot be reached, the same body is sent again
+ * a few times with growing pauses. The reply is handled on the main thread, with the
  * loading indicator shown for the whole call. A successful reply is broadcast on LiveEventBus and
  * then handed to the view. The injected helpers are dropped in onDestroy.
  */
@@ -20,8 +21,14 @@
 import com.zendabex.student.ai.mvp.model.entity.Resp.LessonOnClassResp;
 import com.zendabex.student.ai.mvp.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,8 +41,19 @@
  */
 public class LessonPreviewPresenter extends BasePresenter<LessonPreviewContract.Model, LessonPreviewContract.View> {
     /**
-     * Given to ErrorHandleSubscriber, which receives the request's transport and parsing errors;
-     * it must be injected before postLessonData runs.
+     * How often one result is sent again after the first try failed to reach the server.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Wait before the first resend. Each further wait is twice the one before, so the waits are
+     * 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 1;
+
+    /**
+     * Given to ErrorHandleSubscriber, which receives the request's transport and parsing errors.
+     * A failure to reach the server arrives there only once the resends are used up. It must be
+     * injected before postLessonData runs.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -52,7 +70,9 @@
     }
 
     /**
-     * Posts the preview result JSON. On success the response, with its achievement alerts, is
+     * Posts the preview result JSON. A post that cannot reach the server is sent again, at most
+     * {@link #MAX_RESENDS} times; a post that may have arrived is never repeated, so that the
+     * preview is not recorded twice. On success the response, with its achievement alerts, is
      * posted sticky under {@link EventBusTags#SHOW_ALERT_DIALOG_PREVIEW} for the preview result
      * screen, and the view gets the result.
      */
@@ -63,6 +83,9 @@
         // bindToLifecycle ties the subscription to the view's lifecycle.
         mModel.postLessonData(HttpUtils.buildJsonBody(json))
                 .subscribeOn(Schedulers.io())
+                // Stands below subscribeOn(io), so every resend runs on an IO thread too, and above
+                // doOnSubscribe, so the loading indicator is shown once for all tries.
+                .retryWhen(LessonPreviewPresenter::resendUnreached)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +114,39 @@
     }
 
     /**
+     * Turns the failures of a post into the signals for its resends. Each item of the returned
+     * stream starts the next try; an error ends the post with that error.
+     */
+    private static Observable<Long> resendUnreached(Observable<Throwable> failures) {
+        // The range has one number more than there are resends, so the failure of the last resend
+        // is still paired and passed on. Without it the stream would complete after the last
+        // wait, and the post would end with neither a result nor an error.
+        return failures
+                .zipWith(Observable.range(1, MAX_RESENDS + 1), LessonPreviewPresenter::resendDelay)
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Gives the wait before the next try, or the failure itself if there is to be none.
+     */
+    private static Observable<Long> resendDelay(Throwable failure, int failedTries) {
+        if (failedTries > MAX_RESENDS || !neverReachedServer(failure)) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(FIRST_RESEND_DELAY_SECONDS << (failedTries - 1), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether the failure happened before anything was sent. A timeout does not count: it
+     * may also strike while the answer is read, when the server already has the result.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
+    /**
      * Clears the injected references when the presenter is destroyed.
      */
     @Override
